When the funding account chosen for a payment is no longer among the available accounts, the use case quietly falls back to the primary account. Its success result looks the same as when nothing had been chosen, so a screen cannot warn the user that the money will come from a different account.

A successful result should also say how the account was found: already in flow storage, matched by the stored id, primary by default, or primary in place of an unavailable choice. Which account is resolved, the failure results and code that reads only the account must stay as they are. It is enough that the call making the replacement reports it.

The use case tries flow storage first, then the stored funding account id, then the primary account, and every successful path ends in the same Result.Success(fundingAccount). That result carries only the account. The code knows at each step why it has this account, but that knowledge is gone once run returns.

The loss matters most in one case. If fundingAccountId is set but no available account has that id, fundingAccount stays null after the match, the null check simply skips the storage write, and the primary lookup runs as if no id had ever been stored. For someone sending money, those two situations are not the same: in one the primary account is a sensible default, in the other it replaces an account that had been selected. The caller is the only place that can tell the user, and it has nothing to go on.

I want the result to carry the origin, so I add a Source enum and a source property on Success. A Boolean for the replacement case would cover the warning, but the flow has four distinct outcomes, and an enum names each of them without a caller having to work out what false means. A separate Result subclass for the replacement would be worse. EnterAmountViewModel safe-casts the result to Result.Success and reads account, so a new subclass would turn a usable account into null there. With an extra property, that cast and that read keep working.

The property comes second and defaults to FLOW_STORAGE, so code that builds Success from an account alone still compiles, and account remains the first component. There is one visible consequence: Success is a data class, so source takes part in equality. A test that compares a result with Success(account) still passes when the account was already in storage, but it needs the right source for the other three paths. I accept that, because the difference is exactly what the result is now meant to express.

Inside run, source starts as FLOW_STORAGE, which is right if the first null check is skipped. A successful match by id sets FUNDING_ACCOUNT_ID next to the storage write. When there is no match, a local flag, selectedAccountMissing, remembers it, because fundingAccountId is scoped to the first block and is out of reach in the primary branch. The primary branch then picks PRIMARY_SUBSTITUTE or PRIMARY_DEFAULT from that flag. I prefer this to setting a primary source before the primary lookup has succeeded, since source is then reassigned only once an account is actually in hand.

Take a stored id of A2, no stored account, available accounts A1 and A3, and A1 as the primary account. Today the result is Success with account A1, and with no stored id at all it is the same Success with account A1. With the new property the first case gives A1 with PRIMARY_SUBSTITUTE and the second gives A1 with PRIMARY_DEFAULT. If A2 is among the available accounts, the result is A2 with FUNDING_ACCOUNT_ID.

The replacement is reported only once per successful fallback. The primary account is written back to storage, so the next call finds A1 at the first step and reports FLOW_STORAGE. Remembering the replacement for longer would mean extending the flow state, which is a larger decision than this result needs, so I state the limit in the header comment and on the enum value. If the primary lookup fails after a missed match, the call still returns Error or HandledError and no source is reported. The flag is local, so a later call works the situation out afresh from what is in storage.

Tests should pin down the four sources, each with the expected account, and above all the pair that differs only in whether an id was stored. One more should call run twice after a missed match and expect PRIMARY_SUBSTITUTE, then FLOW_STORAGE. A failed account fetch and both primary failures should still give the same results as now. Showing a message on the enter-amount screen is a separate step that can build on this property.

@@ -4,6 +4,11 @@
  * stored funding account id, then the primary account. Whichever lookup finds an account writes it
  * back to storage, so a later call returns it at the first step without another fetch. A failed
  * fetch surfaces as Error, or as HandledError when the primary-account lookup reports one.
+ *
+ * Success also names the source of the account, so a caller can tell a primary account used by
+ * default from one that replaces a selected account that is no longer available. Because the
+ * replacement is written to storage, only the call that makes it reports it; later calls report
+ * the flow storage as the source.
  */
 package com.welnemex.zelle.core.sendmoney.domain
 
@@ -21,14 +26,36 @@
     private val getAvailableAccountsUseCase: GetAvailableAccountsUseCase,
     private val getPrimaryAccountUseCase: GetPrimaryAccountUseCase,
 ) : SuspendUseCase<Unit, GetSelectedFundingAccountUseCase.Result> {
+    enum class Source {
+        /** The account object was already in flow storage. */
+        FLOW_STORAGE,
+
+        /** An available account matched the stored funding account id. */
+        FUNDING_ACCOUNT_ID,
+
+        /** No funding account id was stored, so the primary account is used. */
+        PRIMARY_DEFAULT,
+
+        /**
+         * The stored funding account id matched no available account, so the primary account
+         * takes its place. Reported only by the call that makes the replacement.
+         */
+        PRIMARY_SUBSTITUTE,
+    }
+
     sealed class Result {
-        data class Success(val account: Account) : Result()
+        data class Success(
+            val account: Account,
+            val source: Source = Source.FLOW_STORAGE,
+        ) : Result()
         object Error : Result()
         object HandledError : Result()
     }
 
     override suspend fun run(params: Unit): Result {
         var fundingAccount = storage.currentState.fundingAccount
+        var source = Source.FLOW_STORAGE
+        var selectedAccountMissing = false
         if (fundingAccount == null) {
             val fundingAccountId = storage.currentState.fundingAccountId
             if (fundingAccountId != null) {
@@ -42,6 +69,9 @@
 
                         if (fundingAccount != null) {
                             setFundingAccount(fundingAccount)
+                            source = Source.FUNDING_ACCOUNT_ID
+                        } else {
+                            selectedAccountMissing = true
                         }
                     }
                     is GetAccountsResult.Error -> return Result.Error
@@ -54,6 +84,11 @@
                 is GetPrimaryAccountResult.Success -> {
                     fundingAccount = result.account
                     setFundingAccount(fundingAccount)
+                    source = if (selectedAccountMissing) {
+                        Source.PRIMARY_SUBSTITUTE
+                    } else {
+                        Source.PRIMARY_DEFAULT
+                    }
                 }
                 is GetPrimaryAccountResult.Error -> return Result.Error
                 is GetPrimaryAccountResult.HandledError -> return Result.HandledError
@@ -62,7 +97,7 @@
 
         // Every path that reaches this line has either assigned a non-null account or returned
         // early, so fundingAccount is smart-cast to non-null here.
-        return Result.Success(fundingAccount)
+        return Result.Success(fundingAccount, source)
     }
 
     private fun setFundingAccount(fundingAccount: Account) {
